The chat view model spells out how to switch to the error screen in three separate places: offline setup with no messages, a failed room join, and the general exception handler. Each copy must remember to carry over the connection flag and room creation date, so a future change could easily miss one. Keep that rule in a single place, with every error screen looking exactly as it does today.

Three blocks build a SealedChatState.Error today. In the setup path, when hasConnectionError() is true and chatRepo.messages is empty, the state gets an ErrorModel with the internet-issue title, the check-your-connection text and the connection-lost drawable. In the catch of the join, and again in exceptionHandle, it gets a bare ErrorModel(type = ErrorType.NETWORK). All three then copy hasConnection and roomCreatedDate from the current state, and only the model differs. The setState call in the catch block is a full duplicate of the one in exceptionHandle, indentation aside.

The risk is in those two copied fields. The flag feeds the connection checks and the date belongs to the room, so an error state that drops either one would be wrong well beyond the error screen. With three copies, anyone who adds another carried field has to find and update them all. I want one private suspend function, showErrorState, that takes the ErrorModel and owns the copying. exceptionHandle keeps its name and signature and passes the bare network model, so whatever already calls it needs no change. The join's catch can simply call exceptionHandle, since it wants precisely that result.

I considered giving exceptionHandle an optional model parameter and calling it from the setup path too. That saves a function, but the offline branch has caught no exception, so the name would mislead there. Putting default values for the flag and date on the state class would be worse, because a default cannot know the current state. I also leave the three resource ids at the setup branch: they are specific to being offline with nothing to show, and moving them into exceptionHandle would change what a failed join displays.

Two examples show that results hold. Offline with no messages, hasConnection false and a null roomCreatedDate, the present lines produce an Error with the three resources, type NETWORK, false and null; the new lines pass the same model to showErrorState, which reads the same false and null. If the join throws while hasConnection is true and the date is some D, the present catch yields the bare network model with true and D, and going through exceptionHandle yields the same. The exception is still written to the log first, and stopTrace still runs after the catch.

One small shift is that the ErrorModel is now created just before setState rather than inside its lambda. It is built only from constants, so that should make no difference. The flag and date are still read inside the lambda, as before, so their timing does not move. Tests should pin both paths: offline setup with an empty message list, and a join that throws, each checking the model, the connection flag and a non-null room date. The second should also check that the trace is stopped.

@@ -153,18 +153,14 @@
         // messages keeps the list and only lowers the flag. Online shows Loading and logs in.
         if (hasConnectionError()) {
             if (chatRepo.messages.isEmpty()) {
-                setState {
-                    SealedChatState.Error(
-                        errorModel = ErrorModel(
-                            R.string.facing_internet_issue,
-                            R.string.make_sure_of_your_connection,
-                            R.drawable.ic_connection_lost,
-                            type = ErrorType.NETWORK
-                        ),
-                        hasConnection = this@ChatViewModel.state.value.hasConnection,
-                        roomCreatedDate = this@ChatViewModel.state.value.roomCreatedDate
+                showErrorState(
+                    ErrorModel(
+                        R.string.facing_internet_issue,
+                        R.string.make_sure_of_your_connection,
+                        R.drawable.ic_connection_lost,
+                        type = ErrorType.NETWORK
                     )
-                }
+                )
             } else {
                 // If the state is not Success, the offline path returns with no state change.
                 val stateSnapshot = (state.value as? SealedChatState.Success) ?: return
@@ -361,13 +357,7 @@
                 )
             } catch (exception: Exception) {
                 Timber.d("Exception --> $exception")
-                setState {
-                    SealedChatState.Error(
-                        ErrorModel(type = ErrorType.NETWORK),
-                        hasConnection = this@ChatViewModel.state.value.hasConnection,
-                        roomCreatedDate = this@ChatViewModel.state.value.roomCreatedDate
-                    )
-                }
+                exceptionHandle()
             }
             performanceManager.stopTrace(trace)
         }
@@ -495,10 +485,14 @@
     }
 
     private suspend fun exceptionHandle() {
-        // Keeps the connection flag and room date while switching to a network error.
+        showErrorState(ErrorModel(type = ErrorType.NETWORK))
+    }
+
+    private suspend fun showErrorState(errorModel: ErrorModel) {
+        // Keeps the connection flag and room date while switching to the error screen.
         setState {
             SealedChatState.Error(
-                ErrorModel(type = ErrorType.NETWORK),
+                errorModel,
                 hasConnection = this@ChatViewModel.state.value.hasConnection,
                 roomCreatedDate = this@ChatViewModel.state.value.roomCreatedDate
             )
